The coupon check on the La Primitiva result screen is hard to read and easy to break because its logic is written out several times over. The leading-zero clean-up is spelled out step by step once for the six main numbers and again for the complementary number. The duplicate scan over the seven entries runs twice in a row with identical code. The empty-box test uses seven branches that all show the same message. The check should have each of these in one place, so a future fix lands everywhere at once. What the user sees and which messages appear must not change.

Today sonucKontrol builds ilkbolum by joining the six main boxes with spaces. It then makes ten string replacements: spaces become ", ", and each of "01" through "09" becomes its single digit. ikincibolum, read from the complementary box, gets the same ten replacements copied verbatim. The two blocks are identical apart from the variable they write to. That is about twenty lines of copy-paste. A change to one block, such as a new normalisation rule, would easily miss the other. StringCheck relies on both halves being in exactly the same form, because it compares with plain string equality.

I want one private method that takes the raw text, turns spaces into ", ", and then replaces "0" + d with d for d from 1 to 9 in ascending order. That order matches the present sequence exactly. The method must keep String.replace semantics rather than parsing numbers. Parsing would change behaviour in cases the current code handles a particular way: "00" stays "00", which the zero count further down depends on, and text that is not a number has to reach the parseInt loop unchanged so the NumberFormatException path still shows its toast. A loop over the digits keeps the method short and makes the order obvious.

Take boxes holding "05", "12", "03", "49", "10", "7" plus "08" as an example. Under the present lines ilkbolum becomes "5, 12, 3, 49, 10, 7" and ikincibolum becomes "8". Under the new method the input "05 12 03 49 10 7" goes through the same replacements in the same order and gives the same "5, 12, 3, 49, 10, 7", and "08" gives "8". "10" is left alone in both cases because it contains none of the patterns. A zero written as "00" stays "00" in both versions, so sicount still catches it.

The second duplication is plainer. Inside the validation branch, the nested loops that set duplicate when two entries of sonucCheck are equal appear twice, back to back and character for character. The second pass can never change the result: duplicate only ever goes from false to true, and the first pass has already compared every pair. I drop the second pass. The first loop and its comments stay as they are, and the comment above it about the pairwise comparison remains true.

The third duplication is the empty-box chain. Seven else-if branches each test one box with getText().toString().isEmpty() and all show the boskutu toast. Since the message is the same whichever box is empty, the current comment about "the first empty box in order" describes a difference nobody can observe. I replace the chain with one call to a small helper. It lists the six main boxes and the complementary box in their field order and returns true as soon as one of them is empty. Then a single branch shows the toast. I rewrite the comment above that branch to say that any empty box stops the check with the same message, because the old wording about ordering no longer fits a single test.

I also considered keeping the boxes in a field array and using it in afterTextChanged as well. That would pull in onCreate and the focus-jump logic, which have their own ordering rule: first hash match wins, and the complementary box has no entry. That is a separate concern and a larger change, so I leave it for now. Building the small array inside the helper keeps the change inside the check routine and needs no new state or initialisation order.

The helpers need no new imports. EditText is already imported, and String.replace and String.valueOf come from the standard library. Both methods are private, so nothing outside the class can come to depend on them. The names other classes or tests reach, such as sonucKontrol and StringCheck, and the fields ilkbolum, ikincibolum and sonucCheck, keep their names and contents. The test harness that builds this activity for the "spain" tiers should therefore see the same behaviour.

Edge cases to confirm: an empty complementary box still leads to the boskutu toast. This happens after the split into duplicateCheckArti and sonucCheck, exactly as before, because the splits happen before the emptiness test in both versions. A box holding "abc" is not empty, passes the helper, and still fails at parseInt inside the try, so the kontroledin toast shows as before. When the boxes are all filled but two numbers are equal, the single remaining duplicate pass sets duplicate and the aynisayi toast appears, with the zero message still taking priority.

A test for this should pin down the normalised form for a few inputs: leading zeros on single digits, a two-digit value such as "10" or "20" left alone, and "00" left as is. It should also check that each kind of invalid input produces the same toast as before: each box empty in turn, a zero, a duplicate pair, a value above maxNumber, and a non-numeric entry. Finally, a valid draw should still produce the same per-row labels in tutanlariTutan and the same bracket summary.

The last thing to check is the comment text around the changed regions. The comment describing the join and zero-stripping still holds, and so does the line saying the complementary box gets the same normalisation, which is now literally true because both go through one method. The new helpers get short Javadoc comments in the same tone as the rest of the class.

@@ -532,6 +532,18 @@
 
 
     /**
+     * Turns each space into ", " and replaces "01" to "09" with their single digit, in that order,
+     * e.g. "05 12 03" becomes "5, 12, 3". Used for both the main numbers and the complementary.
+     */
+    private String sifirlariAt(String metin) {
+        String sonucMetni = metin.replace(" ", ", ");
+        for (int rakam = 1; rakam <= 9; rakam++) {
+            sonucMetni = sonucMetni.replace("0" + rakam, String.valueOf(rakam));
+        }
+        return sonucMetni;
+    }
+
+    /**
      * Reads the seven boxes, normalises and validates them, and scores the coupon through
      * StringCheck only when every test passes. Each problem is reported by a toast, and input that
      * parseInt rejects is caught as NumberFormatException. The row list is reset at the end in
@@ -541,31 +553,10 @@
 
         // Joins the six boxes with spaces, turns each space into ", " and strips one leading zero,
         // e.g. "05 12 03 ..." becomes "5, 12, 3, ...", the form StringCheck compares against.
-        this.ilkbolum = edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString()+ " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString() + " " + edittextNumber6.getText().toString();
-            this.ilkbolum = this.ilkbolum.replace(" ", ", ");
-            this.ilkbolum = this.ilkbolum.replace("01", "1");
-            this.ilkbolum = this.ilkbolum.replace("02", "2");
-            this.ilkbolum = this.ilkbolum.replace("03", "3");
-            this.ilkbolum = this.ilkbolum.replace("04", "4");
-            this.ilkbolum = this.ilkbolum.replace("05", "5");
-            this.ilkbolum = this.ilkbolum.replace("06", "6");
-            this.ilkbolum = this.ilkbolum.replace("07", "7");
-            this.ilkbolum = this.ilkbolum.replace("08", "8");
-            this.ilkbolum = this.ilkbolum.replace("09", "9");
-
+        this.ilkbolum = sifirlariAt(edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString()+ " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString() + " " + edittextNumber6.getText().toString());
 
             // The complementary box gets the same normalisation.
-            this.ikincibolum = edittextNumberPlus.getText().toString();
-            this.ikincibolum = this.ikincibolum.replace(" ", ", ");
-            this.ikincibolum = this.ikincibolum.replace("01", "1");
-            this.ikincibolum = this.ikincibolum.replace("02", "2");
-            this.ikincibolum = this.ikincibolum.replace("03", "3");
-            this.ikincibolum = this.ikincibolum.replace("04", "4");
-            this.ikincibolum = this.ikincibolum.replace("05", "5");
-            this.ikincibolum = this.ikincibolum.replace("06", "6");
-            this.ikincibolum = this.ikincibolum.replace("07", "7");
-            this.ikincibolum = this.ikincibolum.replace("08", "8");
-            this.ikincibolum = this.ikincibolum.replace("09", "9");
+            this.ikincibolum = sifirlariAt(edittextNumberPlus.getText().toString());
 
         // Seven entries in the order StringCheck expects: six main numbers, then the
         // complementary.
@@ -579,21 +570,8 @@
                 // Split after normalisation, so "5" and "05" compare equal in the duplicate test.
                 sonucCheck = (ilkbolum + ", " + ikincibolum).split(", ");
 
-                // Each empty box stops the check with the same message; the first empty box in
-                // order is the one tested.
-                if (edittextNumber1.getText().toString().isEmpty()) {
-                    Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-                } else if (edittextNumber2.getText().toString().isEmpty()) {
-                    Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-                } else if (edittextNumber3.getText().toString().isEmpty()) {
-                    Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-                } else if (edittextNumber4.getText().toString().isEmpty()) {
-                    Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-                } else if (edittextNumber5.getText().toString().isEmpty()) {
-                    Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-                } else if (edittextNumber6.getText().toString().isEmpty()) {
-                    Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-                } else if (edittextNumberPlus.getText().toString().isEmpty()) {
+                // Any empty box among the seven stops the check with the same message.
+                if (bosKutuVar()) {
                     Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
                 } else if (ilkbolum.isEmpty() == false && ikincibolum.isEmpty() == false) {
 
@@ -611,17 +589,6 @@
                         }
                     }
 
-                    for (int i = 0; i < sonucCheck.length; i++) {
-                        // Get element
-                        // Check if in the rest of the array there is a match
-                        for (int j = i + 1; j < sonucCheck.length; j++) {
-                            if (sonucCheck[i].equals(sonucCheck[j])) {
-                                duplicate = true;
-
-                            }
-                        }
-                    }
-
                     // Counts entries written as "0" or "00", which the zero stripping leaves
                     // unchanged.
                     int sicount=0;
@@ -689,6 +656,20 @@
 
     }// Sonuc Kontrol End
 
+    /**
+     * True when any of the six main boxes or the complementary box is empty.
+     */
+    private boolean bosKutuVar() {
+        EditText[] kutular = {edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4,
+                edittextNumber5, edittextNumber6, edittextNumberPlus};
+        for (EditText kutu : kutular) {
+            if (kutu.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Lists the prize summary strings from tutanlistitutanlist, one row each; getItem and
